The template pane treats its query type differently depending on how the type arrives. Switching the type on an open pane moves only the object-selection panel, so a pane changed from object selection to sampled values can be left with neither panel. Loading a template whose type is unspecified hides both panels, although -1 is documented as leaving the display alone. Make construction, loading a template and switching the type all give the same panels for the same type, with -1 never touching them, so users always get the inputs their query needs.

The comment above the queryType field is the closest thing to a specification here. It says -1 means unspecified and does not adjust the panels, 0 is an object selection query that shows device selection and hides the accumulate panel, and 1 is a sampled value query that shows the accumulate panel. Three places turn that number into panel visibility: the setup code, the loading of a template, and setQueryType. Each does it with its own conditions, and no two of them agree.

The setup code is the only one that honours -1. It skips the object-selection call for that value and hides the accumulate panel only for 0. The loading code compares the template's type with the current one and, when they differ, calls both setters with plain equality tests against 0 and 1. For a template carrying -1 both tests are false, so both panels disappear. setQueryType makes one call only, and it also hides object selection for -1.

The worst sequence is a pane built with 0 and then switched to 1. Construction shows object selection and hides the accumulate panel. Under the present lines setQueryType(1) hides object selection and leaves the accumulate panel alone, so neither is on screen, although type 1 is exactly the type that needs the accumulate panel. Loading a type 1 template afterwards does not repair it, because the field already holds 1, the inequality test is false and no setter runs. With one shared rule, the same setQueryType(1) hides object selection and shows the accumulate panel, and the later load has nothing left to correct.

The second input worth tracing is a template with type -1 loaded into a pane built with 1. Today 1 differs from -1, the field becomes -1, and both setters receive false, which takes away the accumulate panel the pane has been using. Under the new rule the field still becomes -1, so the template's own type is still what the pane remembers, but neither setter is called and the panels stay as they were.

I put the rule in a single private method, applyQueryType, which reads the field, returns at once for the unspecified value, and otherwise sets both panels. The narrower option is to add the missing accumulate call to setQueryType and a -1 check to the loading code. That would cure both symptoms, but it would leave three copies of a rule that has already drifted apart. I also give the three documented values names, so that the comparisons say which query they mean and the comment sits right beside the constants it explains.

I keep the inequality guard when loading a template. Once every assignment of a real type goes through the shared rule, an equal type means the panels already match, so repeating the setters gains nothing. After a -1 the panels may still reflect the earlier type, but any 0 or 1 that follows differs from -1 and is applied in full. I assign the field and call the private method there, instead of going through the public setter, so loading does not depend on a method that a subclass could override.

Leaving the panels alone for -1 does mean that an unspecified template can inherit the layout of whichever one was loaded before it. I considered going back to the initial layout, but nothing in this code records what that layout is, and the documented meaning is to not adjust the display. Keeping inputs in view is also safer than hiding both of them.

The actions that add templates build the pane with types 1 and 0. For 0 the calls are the ones made today. For 1 the constructor now also asks explicitly for the accumulate panel, where it used to rely on the panel's default. That default is probably visible, and the loading code already makes the same call when it goes from -1 to 1, so I expect no visible difference, but it should be checked against PmQueryTabPane. The constructor without a type still passes the unspecified value and touches nothing.

Values outside the three documented ones need a decision too. Loading such a template already hides both panels, and I let that stand as the common result. It follows that constructing with an undocumented type, or switching to one, now hides the accumulate panel as well, where those paths left it alone before. I prefer that to inventing a separate meaning for numbers the comment does not define.

A test should pin the panel states across transitions, not just after construction: 0 to 1 and 1 to 0 through setQueryType, the same pairs through loading templates, and -1 arriving by either route after each real type. It should also load a type 1 template straight after setQueryType(1), since that is where the guard skips the work. One thing to try by hand is switching to 0 while the accumulate panel is the selected one, because how the tab pane moves the selection then still has to be checked.

@@ -51,15 +51,21 @@
     
     /* 
      * 查询类型: 
-     * -1：未指定，不调整面板显示
+     * -1：未指定，不调整面板显示，保持当前状态
      * 0：对象选择查询，显示设备选择，不显示累计面板
-     * 1：采样数值查询，显示累计面板
-     */
-    private int queryType = -1;
+     * 1：采样数值查询，不显示设备选择，显示累计面板
+     */
+    private static final int TYPE_UNSPECIFIED = -1;
+    private static final int TYPE_OBJECT_SELECT = 0;
+    private static final int TYPE_SAMPLE_VALUE = 1;
+    
+    // Every change of this field must be followed by applyQueryType(), otherwise the panels no
+    // longer match the type and a later template of the same type does not correct them.
+    private int queryType = TYPE_UNSPECIFIED;
 
     public PmTemplTabPane(int mode) {
-        // Passing -1 makes initialize leave panel visibility at the PmQueryTabPane defaults.
-        this(mode, -1);
+        // Without a type, initialize leaves panel visibility at the PmQueryTabPane defaults.
+        this(mode, TYPE_UNSPECIFIED);
     }
     
     public PmTemplTabPane(int mode, int queryType) {
@@ -83,15 +89,8 @@
         pmQueryTabPane.add(createBasicInfoTab(), bundle.getString("tab.templInfo"), 0);
         pmQueryTabPane.setSelectedIndex(0);
         
-        // With -1 the object-selection panel is left untouched, 0 shows it and any other value
-        // hides it; the accumulate panel is hidden only for 0, so type 1 keeps its default.
-        if(queryType != -1) {
-            pmQueryTabPane.setObjectSelectPanelVisable(queryType == 0 ? true : false);
-        }
-        
-        if(queryType == 0) { //对象选择查询，不显示累计面板
-            pmQueryTabPane.setAccumulateVisable(false);
-        }
+        // An unspecified type keeps the defaults of the new PmQueryTabPane.
+        applyQueryType();
         TabbedPaneFactory.registerKeyboardEvent(pmQueryTabPane);
         this.add(pmQueryTabPane);
     }
@@ -175,11 +174,11 @@
         creator = templ.getCreator();
         createDate = templ.getCreateDataTime();
         isDefault = templ.isDefaultTempl();
-        //如果模板类型与打开面板时的查询类型不一致，需重新设置模板类型和重新设置面板显示情况
+        //如果模板类型与当前的查询类型不一致，需重新设置查询类型和面板显示情况
+        //模板未指定类型时，只记录类型，面板显示保持不变
         if(queryType != templ.getPmQueryConditionClassType()){
             queryType = templ.getPmQueryConditionClassType();
-            pmQueryTabPane.setObjectSelectPanelVisable(queryType == 0 ? true : false);
-            pmQueryTabPane.setAccumulateVisable(queryType == 1 ? true : false);
+            applyQueryType();
         }
     }
 
@@ -223,10 +222,25 @@
         pmQueryTabPane.setSelectedIndex(0);            
     }
     
+    /**
+     * Switches the pane to another query type. Both the object-selection and the accumulate
+     * panel follow the new type; -1 records the type but leaves the panels as they are.
+     */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
-        // Only the object-selection panel follows the new type; the accumulate panel keeps
-        // whatever visibility it had.
-        pmQueryTabPane.setObjectSelectPanelVisable(queryType == 0 ? true : false);
+        applyQueryType();
+    }
+    
+    /**
+     * Brings the object-selection and accumulate panels in line with the current queryType. This
+     * is the only place that maps a type to panel visibility. An unspecified type touches
+     * neither panel, and a value outside the documented ones hides both.
+     */
+    private void applyQueryType() {
+        if(queryType == TYPE_UNSPECIFIED) {
+            return;
+        }
+        pmQueryTabPane.setObjectSelectPanelVisable(queryType == TYPE_OBJECT_SELECT);
+        pmQueryTabPane.setAccumulateVisable(queryType == TYPE_SAMPLE_VALUE);
     }
 }
